Errors from the residence card application are hard to act on. If VERIFY runs before any BAC session exists, the caller gets a bare NullPointerException wrapped in IOException. A VERIFY status failure is wrapped twice, so the message is nested. The BAC retry loop gives up with a misspelled message and drops the last card error. When readFiles or a DF selection fails, nothing says which DF or file was involved. Each of these failures should say what was attempted, which DF or file was involved and, where there is one, the status word. The original exception should be kept as the cause.

The class drives a residence card through a fixed sequence: select the MF, run BAC in startSM, send VERIFY, then select DFs and EFs and read fixed lengths. Every step can fail on the card side. Today most of those failures reach the caller as IOExceptions that say little about which step broke. Callers probably wrap this class in their own task code and show or log the message, so the text is the main diagnostic a user gets.

In verify, two problems stack up. The first is the missing-session case. The method calls bac.getKSenc() inside a try that catches Exception, and the comment above admits that bac is null when startSM never succeeded. verifySM is public and simply calls verify. A caller that calls verifySM without an earlier startBAC gets an IOException whose cause is a NullPointerException. Its message is roughly the NPE's toString, which points at library internals and not at the missing call. The second is nesting. When the card answers VERIFY with a non-9000 status, the method throws IOException("VERIFY SM failed: " + res) inside the try, and the catch wraps it again with new IOException(e). The outer message therefore reads "java.io.IOException: VERIFY SM failed: ...". That is noisy, and the status word sits inside whatever res.toString prints.

For verify, I check bac at the top, before the try. When it is null, verified is set to false and the method throws an IOException saying that VERIFY SM needs a BAC session and that startAC or startBAC must come first. Nothing is sent to the card in that case. This is better than keeping the NPE path and improving the wrapper message. The null case is a known, documented precondition, and it should not depend on catching a runtime exception. Inside the try, a non-9000 reply now throws with the status word formatted as four hex digits, followed by res. The catch is split. An IOException has verified cleared and is rethrown as it is. Any other exception has verified cleared and is wrapped once, with a message starting "VERIFY SM failed:" and the original as cause. verified still becomes true only on the path that leaves the try normally. The declared exception type stays IOException, so startAC and verifySM keep their signatures. The comments that describe the NPE path and the double wrapping become false and are rewritten.

For example, if the card answers VERIFY with 6982, today's message is "java.io.IOException: VERIFY SM failed: " plus the response text. With the new lines it is "VERIFY SM failed with SW 6982: " plus the same response text, and it comes in a single exception. If verifySM runs on a fresh instance, today's IOException wraps a NullPointerException. With the new lines it says that a BAC session is required, and verified is false either way.

In startSM, the retry loop throws "start BAC faild 3 times." after three 0x6985 answers. The text is misspelled, it does not name the status word, and it carries no cause, so the last APDUException is lost. The two other exits wrap with new IOException(e), which also gives no attempt number or status word. I keep the last 0x6985 APDUException in a local variable and pass it as the cause of the final exception. That message becomes "start BAC failed 3 times with SW 6985". A non-6985 APDUException is wrapped with a message that names the attempt number and the status word, e.g. "start BAC failed on attempt 1 with SW 6A82" for a first-try 6A82. Other exceptions get "start BAC failed on attempt N: " plus the original exception's text. InvalidBACKeyException is still rethrown untouched. Callers probably rely on that type to tell a wrong key from a transport problem. The retry rule itself stays the same: only 0x6985 loops, and there are at most three attempts. The loop comment is extended to mention the kept cause.

DF selection goes through three private helpers that each pass an AID to reader.selectDF. When that fails, the reader's exception says nothing about which DF was meant, and every DF-level read starts with one of these selects. I route the three helpers through one private method that takes a short name ("DF1", "DF2", "DF3") and the AID. It catches IOException and rethrows an IOException naming the DF and the AID, with the original message and the cause attached. reader.selectDF is declared to throw IOException, since the helpers already declare it. Runtime exceptions pass through untouched as before. This helps the individual read methods too, since each one starts with a select. A readAddress whose DF select fails, for example, now says that SELECT DF2 failed.

readFiles is the method where missing context hurts most. It selects and reads up to nine EFs in a row. If the read of the signature file fails, the caller cannot tell from the message whether it was the address, a permission file or the signature. The individual read methods do not have this problem in the same way: the caller knows which method it called. So I keep those methods as they are and give readFiles a private helper. The helper selects the EF and reads either with readBinaryRCSM or with readBinary, depending on a flag. On IOException it rethrows with the file's label, EF identifier and byte count. The labels are plain English words, following the English messages already in the file.

readFiles depends on reader.getPath() being called right after the selectEF, because the path is the key under which the bytes go into files. The helper performs the selectEF and the read and nothing else. The put still follows the helper call directly, so the key is the same path as before. The comment explaining this ordering is rewritten to say that the helper performs the select. The DF1 files keep readBinaryRCSM, and the DF2 and DF3 files keep readBinary, through the flag. The lengths stay 6, 3, 7004, 3004, 342, 122, 122, 3 and 1464, and the card-type gate on the permission and update-status files is untouched. The early return when verified is false is also untouched. That block sits between the two regions I rewrite, and it still sees buf holding the card-type bytes, since the second helper call assigns buf the same way the old readBinary(3) did.

For example, if the residence-address read in readFiles fails, today the caller sees only whatever message the reader produced for the failed transfer. With the new helper the message starts with "reading address (EF 0001, 342 bytes) failed: " followed by that same reader message, and the reader's exception is the cause. A failed SELECT of DF2 just before it would instead read "SELECT DF2 (D392F0004F0300000000000000000000) failed: " plus the reader's message.

readBinaryEx already reports "READ BINARY EX failed" with the response, but not the SFI it was asked for. Since it is protected and probably used by subclasses for several files, I add the SFI as two hex digits to the message. The byte is formatted directly, which works for the small SFI values passed there.

One edge case is an original exception with a null message. Then the DF-select and readFiles messages end in "null", but the cause is always attached, so the stack trace still carries the full story. I accept that and do not try to build the text from the exception's class name. Another is that the wrappers turn any IOException subclass from the reader into a plain IOException at the DF-select and readFiles layers. The declared types callers catch are unchanged, and the original is reachable through getCause.

A test should pin down several cases. verifySM on a fresh instance throws IOException with the session-required message, and a following readFiles returns only the MF common data and card type. A VERIFY failure yields a single-level exception whose message contains the status word. Three 6985 answers to EXTERNAL AUTHENTICATE give an exception whose cause is the last APDUException. A failure while reading a DF2 file inside readFiles names that file. The existing startAC-then-read flow should produce the same data and digests as before.

@@ -55,19 +55,29 @@
 
     // DF1を選択
     private void selectDF1 () throws IOException {
-        // The three helpers differ only in the DF identifier they pass, and every DF-level read
-        // calls one before its selectEF.
-        reader.selectDF ("D392F0004F0200000000000000000000");
+        // The three helpers differ only in the DF name and identifier they pass, and every
+        // DF-level read calls one before its selectEF.
+        selectDF ("DF1", "D392F0004F0200000000000000000000");
     }
 
     // DF2を選択
     private void selectDF2 () throws IOException {
-        reader.selectDF ("D392F0004F0300000000000000000000");
+        selectDF ("DF2", "D392F0004F0300000000000000000000");
     }
 
     // DF3を選択
     private void selectDF3 () throws IOException {
-        reader.selectDF ("D392F0004F0400000000000000000000");
+        selectDF ("DF3", "D392F0004F0400000000000000000000");
+    }
+
+    // DFを選択し, 失敗時はどのDFかを例外に含める
+    private void selectDF (String name, String aid) throws IOException {
+        try {
+            reader.selectDF (aid);
+        } catch (IOException e) {
+            throw new IOException ("SELECT " + name + " (" + aid + ") failed: "
+                                   + e.getMessage (), e);
+        }
     }
 
     /**
@@ -115,7 +125,8 @@
 
         // Up to three attempts are made, each with a fresh 8-byte challenge. Only an APDUException
         // whose status word is 0x6985 loops again, any other failure leaves at once, and a third
-        // 0x6985 ends in the IOException after the loop.
+        // 0x6985 ends in the IOException after the loop, which keeps the last one as its cause.
+        APDUException last = null;
         for (int i = 0; i < 3; i++) {
             try {
                 byte[] rndIC = reader.getChallenge (8);  // Step 1
@@ -144,15 +155,17 @@
                 // retry only when SW is 6985
                 int sw = e.getResponseAPDU ().getSw ();
                 if (sw != 0x6985) {
-                    throw new IOException (e);
+                    throw new IOException (String.format ("start BAC failed on attempt %d with SW %04X",
+                                                          i + 1, sw), e);
                 }
+                last = e;
             } catch (Exception e) {
                 // Anything else, including runtime exceptions from the steps above, is wrapped as
-                // IOException without a retry.
-                throw new IOException (e);
+                // IOException without a retry, naming the attempt it happened on.
+                throw new IOException ("start BAC failed on attempt " + (i + 1) + ": " + e, e);
             }
         }
-        throw new IOException ("start BAC faild 3 times.");
+        throw new IOException ("start BAC failed 3 times with SW 6985", last);
     }
 
     /**
@@ -170,6 +183,12 @@
 
     // VERIFY
     private void verify (RCKey key) throws IOException {
+        // Without a session from startSM there is no KSenc to build the authentication code
+        // from, so this is reported before anything is sent to the card.
+        if (bac == null) {
+            verified = false;
+            throw new IOException ("VERIFY SM requires a BAC session; call startAC or startBAC first");
+        }
         try {
             // The command data is this three-byte 0x86 object followed by the authentication code
             // computed from the key and the session's KSenc.
@@ -180,8 +199,6 @@
                 .put ((byte) 0x01)
                 .array ();
 
-            // bac is null if startSM never succeeded, and the resulting NullPointerException is
-            // caught below and reported as IOException.
             byte[] d8e = key.getAuthenticationCode (bac.getKSenc ());
 
             CommandAPDU cmd = CommandAPDU.case3 (8, 0x20, 0x00, 0x86,
@@ -194,14 +211,18 @@
             reader.debug ("> " + cmd.toString ());
             ResponseAPDU res = reader.trans (cmd);
             reader.debug ("< " + res.toString ());
-            // A non-9000 reply is thrown here and then caught by the block below, which clears
-            // verified and wraps it once more.
+            // A non-9000 reply is reported with its status word. IOExceptions are passed on as
+            // they are, and only other failures are wrapped, so the message is not nested.
             if (!res.isSuccess ()) {
-                throw new IOException ("VERIFY SM failed: " + res);
+                throw new IOException (String.format ("VERIFY SM failed with SW %04X: %s",
+                                                      res.getSw (), res));
             }
+        } catch (IOException e) {
+            verified = false;
+            throw e;
         } catch (Exception e) {
             verified = false;
-            throw new IOException (e);
+            throw new IOException ("VERIFY SM failed: " + e, e);
         }
         // This line is reached only when no exception occurred, so verified is true only after a
         // successful VERIFY.
@@ -231,10 +252,25 @@
         ResponseAPDU res = reader.trans (cmd);
         reader.debug ("< " + res.toString ());
         if (!res.isSuccess ()) {
-            throw new IOException ("READ BINARY EX failed: " + res);
+            throw new IOException (String.format ("READ BINARY EX (SFI %02X) failed: %s", sfi, res));
         }
         // The returned array is the response body without SW1 and SW2.
         return res.getData ();
+    }
+
+    // readFiles 用: EFを選択して読み出し, 失敗時はどのファイルかを例外に含める
+    private byte[] readEF (String name, String fid, int length, boolean rcsm)
+        throws IOException {
+        try {
+            reader.selectEF (fid);
+            if (rcsm) {
+                return reader.readBinaryRCSM (length);
+            }
+            return reader.readBinary (length);
+        } catch (IOException e) {
+            throw new IOException ("reading " + name + " (EF " + fid + ", "
+                                   + length + " bytes) failed: " + e.getMessage (), e);
+        }
     }
 
     /*
@@ -256,15 +292,13 @@
         }
 
         // MF - 共通データ
-        reader.selectEF ("000B");
-        buf = reader.readBinary (6);
-        // Each file is stored under the key reader.getPath() returns right after its selectEF, so
-        // the select must come before the put.
+        buf = readEF ("common data", "000B", 6, false);
+        // Each file is stored under the key reader.getPath() returns right after its selectEF,
+        // which readEF performs, so the read must come before the put.
         files.put (reader.getPath (), buf);
 
         // MF - カード種別
-        reader.selectEF ("000A");
-        buf = reader.readBinary (3);
+        buf = readEF ("card type", "000A", 3, false);
         files.put (reader.getPath (), buf);
 
         // Without a successful VERIFY the result holds only the common data and card type, still
@@ -281,45 +315,38 @@
 
         // DF1 - 券面情報
         selectDF1 ();
-        reader.selectEF ("0005");
         // The DF1 files use readBinaryRCSM, while the DF2 and DF3 files use plain readBinary.
-        buf = reader.readBinaryRCSM (7004);
+        buf = readEF ("card entries", "0005", 7004, true);
         files.put (reader.getPath (), buf);
 
         // DF1 - 顔写真
-        reader.selectEF ("0006");
-        buf = reader.readBinaryRCSM (3004);
+        buf = readEF ("photo", "0006", 3004, true);
         files.put (reader.getPath (), buf);
 
         // DF2 - 住居地
         selectDF2 ();
-        reader.selectEF ("0001");
-        buf = reader.readBinary (342);
+        buf = readEF ("address", "0001", 342, false);
         files.put (reader.getPath (), buf);
 
         // The permission and update-status files are read only when the card type string equals
         // "1". For any other type, including null, they are absent from the result.
         if ("1".equals (rct.getType ())) {
             // DF2 - 包括許可
-            reader.selectEF ("0002");
-            buf = reader.readBinary (122);
+            buf = readEF ("comprehensive permission", "0002", 122, false);
             files.put (reader.getPath (), buf);
 
             // DF2 - 個別許可
-            reader.selectEF ("0003");
-            buf = reader.readBinary (122);
+            buf = readEF ("individual permission", "0003", 122, false);
             files.put (reader.getPath (), buf);
 
             // DF2 - 更新状態
-            reader.selectEF ("0004");
-            buf = reader.readBinary (3);
+            buf = readEF ("update status", "0004", 3, false);
             files.put (reader.getPath (), buf);
         }
 
         // DF3 - 電子署名
         selectDF3 ();
-        reader.selectEF ("0002");
-        buf = reader.readBinary (1464);
+        buf = readEF ("signature", "0002", 1464, false);
         files.put (reader.getPath (), buf);
 
         // The date and digest are set last, after every put.
